When opening the socket throws, reconnection stops. A delayed attempt that fails this way schedules no successor, and a direct connect passes the exception to its caller after giving up the pending attempt. The client then stays offline until something else triggers a connect.

Either failure should be reported with its cause and followed by another delayed attempt under the usual checks, unless that attempt has been cancelled meanwhile. plumpConnect should no longer throw exceptions from connecting.

A network receiver whose registration failed must not be remembered as registered, and a failed unregistration should say in the socket log what went wrong.

The job of this class is to keep trying until the socket is connected, yet an exception from SocketManager.instance.connect() ends the trying on both paths. The delayed path waits, sets isConnectIng to false and calls connect as the last statement of the coroutine. If that call throws, the coroutine fails and nothing there schedules a successor. The result is a Deferred stored in asyConnect, so the exception is probably kept inside it and never surfaces, unless mLaunch installs its own handler.

The direct path has a different symptom. plumpConnect cancels any pending wait, clears isConnectIng and calls connect with no handler, so an exception goes straight to the caller. NetStatusReceiver and SocketClient both call plumpConnect, and a broadcast receiver is a bad place for an unexpected exception, since it can take the process down. Even if a caller catches it, the delayed attempt that served as a fallback is already cancelled.

Both failures need the same answer: report the cause, then ask for another delayed attempt. I want that request to go through startReConnect instead of launching a second kind of retry coroutine. The header comment says that startReConnect runs checkConnectStatus first and refuses when the network is down, the user is logged out, the socket is connected or auth is in progress. Those are exactly the conditions under which a retry makes no sense. It also keeps the growing delay, so a connect that always throws does not become a tight loop.

A loop around connect inside the coroutine would be an alternative, but it would have to repeat the delay calculation and the status checks, and it would not help plumpConnect. Catching in each caller would be worse still, because every caller would need to know how to restart the schedule. A small private function, retryAfterFailure, serves both paths and keeps the policy in this class.

Cancellation needs care. stopDelayConnect can run while connect is already executing, and cancelling a Deferred does not interrupt ordinary blocking code. If connect then throws, an unconditional retry would revive reconnection right after someone asked for it to stop. So the failure handler of the delayed path looks at isCancelled on its own attempt, and when it is true it only reports the error. The same test covers plumpConnect cancelling the attempt, because plumpConnect makes its own connect and handles its own failure.

To check its own attempt, the coroutine has to read asyConnect at the right moment. Once isConnectIng is false, another startReConnect call may be accepted and overwrite asyConnect with a newer Deferred. I therefore read the field before clearing the flag and pass the value on. If such a newer attempt is already waiting when the old connect fails, isConnectIng is true again, and startReConnect should refuse the duplicate, which is the purpose the header gives for that flag. A tiny window remains between the isCancelled test and the retry request, and I accept it, because closing it would mean changing how stopDelayConnect locks.

Take a delayed attempt with reConnectCount at 5, where connect throws IllegalStateException("closed"). Its wait is minInterval * 3, capped at maxInterval. With the present lines, the flag is cleared, the coroutine dies and no further wait begins. With the new lines, the log gets "第5次重连失败: java.lang.IllegalStateException: closed", the stack trace is printed and startReConnect is called. If the checks pass, the next attempt follows after its own delay. If stopDelayConnect was called during that connect, the log text also says that the attempt was cancelled, and nothing is scheduled.

Now take the same exception in plumpConnect. At present the caller receives the IllegalStateException and no pending attempt remains. Afterwards the caller gets a normal return, the log shows "直连失败: java.lang.IllegalStateException: closed", and a delayed attempt is requested. This is a visible difference for callers, and it is intended. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The attempt number in the log deserves a small adjustment. The coroutine reads reConnectCount when it runs, while clearReConnect can reset that counter during the wait, so a failure message built from the field afterwards could name attempt 0. I copy the counter into attemptCount before launching and use the copy in both the starting message and the failure message, so the two lines can be matched.

The receiver has a related flaw in its error path. registerNetStatus stores the new NetStatusReceiver in networkChangedReceiver before calling registerReceiver. If registration throws, the field refers to a receiver that was never registered, and any earlier reference has been overwritten. A later unregisterNetStatus then fails for a misleading reason. Assigning the field only after registerReceiver returns fixes this. I let the registration exception propagate as it does today, because hiding it would leave the client silently without network notifications.

In unregisterNetStatus the catch only prints a stack trace, so the socket log does not show that the receiver may still be active. I route it through the same reportError helper, which writes the action and the exception through SocketUtils.logD and still prints the trace. The exception stays absorbed. The field also stays set after a failure, as it does now, which is useful: if the call came with the wrong context, a later call with the registering context can still remove the receiver.

One assumption has to be checked in SocketManager: if connect marks auth as in progress before it throws and leaves it so, checkConnectStatus will refuse the retry. Tests should make connect throw on each path and verify that another attempt is requested and that plumpConnect returns normally. They should also cancel an attempt during a failing connect and expect no retry, and let registerReceiver throw, then verify that unregisterNetStatus does not call unregisterReceiver. The successful paths need one check that connect still runs exactly once.

@@ -4,6 +4,8 @@
  * is logged out, the socket is already connected or auth is in progress, stopping the heartbeat or
  * resetting counters as it goes. startReConnect waits in a coroutine before calling
  * SocketManager.connect, while plumpConnect cancels any pending wait and connects at once.
+ * When connect throws, both report the error and ask startReConnect for another attempt, except
+ * that a delayed attempt cancelled in the meantime is only reported.
  * isConnectIng keeps delayed attempts from stacking, and reConnectCount drives the delay until a
  * successful auth clears it.
  */
@@ -55,7 +57,13 @@
         // The cancelled coroutine never resets the flag, so it is cleared here or later
         // startReConnect calls would be refused.
         isConnectIng = false
-        SocketManager.instance.connect()
+        try {
+            SocketManager.instance.connect()
+        } catch (e: Exception) {
+            // The pending attempt is already cancelled, so without a new one nothing would connect
+            // until the next trigger from outside.
+            retryAfterFailure("直连失败", e)
+        }
     }
 
     /**
@@ -81,12 +89,17 @@
                 (minInterval * (reConnectCount - 2)).takeIf { it <= maxInterval } ?: maxInterval
             }
 
+        // Copied because clearReConnect may reset the counter during the wait.
+        val attemptCount = reConnectCount
         asyConnect = mLaunch(mDefault) {
-            SocketUtils.logD("准备开始第${reConnectCount}次重连,重连间隔$reconnectTime")
+            SocketUtils.logD("准备开始第${attemptCount}次重连,重连间隔$reconnectTime")
             mDelay(reconnectTime)
+            // Read before the flag is cleared, because an accepted startReConnect call replaces
+            // asyConnect.
+            val attempt = asyConnect
             // Cleared before connecting so that a later startReConnect call is accepted again.
             isConnectIng = false
-            SocketManager.instance.connect()
+            connectAfterDelay(attempt, attemptCount)
         }
     }
 
@@ -132,10 +145,12 @@
 
     fun registerNetStatus(context: Context) {
         SocketUtils.logD("开始注册广播")
-        // The reference is kept so unregisterNetStatus can remove this same receiver.
-        networkChangedReceiver = NetStatusReceiver()
+        val receiver = NetStatusReceiver()
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(networkChangedReceiver, intentFilter)
+        context.registerReceiver(receiver, intentFilter)
+        // The reference is kept so unregisterNetStatus can remove this same receiver. It is set
+        // only now, so a registration that throws leaves no unregistered receiver behind.
+        networkChangedReceiver = receiver
     }
 
     fun unregisterNetStatus(context: Context) {
@@ -147,7 +162,9 @@
                 context.unregisterReceiver(networkChangedReceiver)
             networkChangedReceiver = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            // networkChangedReceiver stays set, so a later call with the registering context can
+            // still remove the receiver.
+            reportError("注销网络广播失败", e)
         }
     }
 
@@ -159,7 +176,42 @@
         (STaskManager.instance).sendTask(authWrapper)
     }
 
+    /**
+     * Connects at the end of a delayed attempt. attempt is the coroutine that makes this call, and
+     * attemptCount is its number in the log.
+     */
+    private fun connectAfterDelay(attempt: Deferred<Unit>?, attemptCount: Int) {
+        try {
+            SocketManager.instance.connect()
+        } catch (e: Exception) {
+            val action = "第${attemptCount}次重连失败"
+            // Only plumpConnect and stopDelayConnect cancel an attempt. The first connects by
+            // itself and the second wants no further connect, so neither needs a retry from here.
+            if (attempt?.isCancelled == true) {
+                reportError("$action,已取消,不再重连", e)
+                return
+            }
+            retryAfterFailure(action, e)
+        }
+    }
+
+    /**
+     * Reports an exception thrown by connect and asks for the next delayed attempt.
+     * startReConnect repeats checkConnectStatus, so it refuses when the network is down or the
+     * user has logged out.
+     */
+    private fun retryAfterFailure(action: String, e: Exception) {
+        reportError(action, e)
+        startReConnect("connectFailed")
+    }
+
+    private fun reportError(action: String, e: Exception) {
+        SocketUtils.logD("$action: $e")
+        e.printStackTrace()
+    }
+
     // 取消延迟重连
+    // A connect that is already running is not interrupted, but its failure causes no retry.
     fun stopDelayConnect() {
         asyConnect?.cancel()
         isConnectIng = false
